The three final-state setters of the account status panel each repeat the same four view updates and the same scheduling call. Leaving the frame goes through a Timer thread whose only job is to post a message back to the Handler. That task is created once and can only be scheduled once, so a second final state on the same controller (for example a failure followed by a retried login) throws IllegalStateException. I want the final-state display written once, and the delayed leave posted straight to the Handler. A newer final state should restart the one-second wait instead of throwing.

The controller has one intermediate state and three final ones. The final setters, setAccountFailed, setAccountLoginSuccess and setAccountRegisterSuccess, share an identical body. Each makes the panel visible, hides the progress bar, shows the text view, sets the text and then calls getTimer().schedule(task, DIALOG_DISAPPEAR_TIME). The register variant differs only by also placing a drawable left of the text and adjusting padding. Three copies of the same five lines is the duplication I want gone. The fact that the copies end in the same fragile call makes it worth doing.

The leave mechanism is more machinery than it needs to be. A java.util.Timer starts a background thread on first use. The shared TimerTask runs on that thread after DIALOG_DISAPPEAR_TIME milliseconds, builds a Message with what set to VIEW_LEAVE and sends it to the handler. The handler then compares ids, possibly returns to the previous frame, and cancels the timer. So the timer thread exists only to delay a message to a Handler that is already bound to the constructing thread's looper. Handler can do that alone with sendEmptyMessageDelayed, with no thread, no task object and no lazy getTimer.

The current structure also has a real defect. The single TimerTask instance can be scheduled only once in its life. A second schedule of the same task throws IllegalStateException, whether the first run has happened or not. Likewise, once handleMessage has called timer.cancel(), the timer field still holds the cancelled Timer, and getTimer hands it back, so any schedule on it also throws IllegalStateException. Login is the obvious case: setAccountFailed shows an error, the user retries, and setAccountLoginSuccess then crashes the controller, because the login frame probably keeps one controller for the life of the frame.

Here is a concrete example. Suppose setAccountFailed("x") is called and then setAccountLoginSuccess("y") follows half a second later. Today the first call schedules the task for 1000 ms and the second call's schedule throws IllegalStateException before anything else happens. After the change, each call runs the shared display code. It then removes any pending VIEW_LEAVE message and posts a fresh one delayed by DIALOG_DISAPPEAR_TIME, so the text reads "y" and the frame is left one second after the second call. If the second call comes two seconds later instead, the old code throws on the cancelled timer. The new code simply posts again, and the handler pops only if the recorded frame is still on top.

I add a single private helper that holds the four view updates and the posting of the delayed message, and each final setter delegates to it. The register setter calls the helper and then applies its drawable and padding. That moves the posting of the leave message ahead of setCompoundDrawablesWithIntrinsicBounds relative to today. Posting only queues a delayed message on the same thread, so the rendered result is the same. The leave message cannot overtake them because it is posted delayed on the same looper and only handled after the current call returns.

Removing the pending message before posting is a deliberate choice and not just tidiness. Without it, two quick final states would queue two VIEW_LEAVE messages. The first would pop the frame, and the second would compare the new top frame's id with mCurrentFrameWrap. That is normally harmless, but it couples correctness to ids being distinct. With removeMessages(VIEW_LEAVE), at most one leave request is pending at any moment, which matches what the single shared task tried to express. The difference is that it now works on every call.

I considered keeping the Timer and creating a new TimerTask per call, with a fresh Timer after cancellation. That fixes the exception but keeps a background thread around only to bounce a message back to the Handler, and it adds more state to manage. I also considered making the helper take a flag for the spinner so setAccountProgress could use it too. The progress state differs in two ways, spinner visible and nothing scheduled, so folding it in would turn a clear method into a parameterised one for one line of savings. I leave setAccountProgress as it is.

The handler body mostly stays. The VIEW_LEAVE case still checks mActivity.peek().getId() against mCurrentFrameWrap.getId() before calling returnToPreviousFrame, and super.handleMessage is still called. Only the timer.cancel() line and its comment go, because there is no timer left to stop. The TimerTask construction that followed the handler in the constructor disappears entirely, as do the task and timer fields and the getTimer method. The java.util imports become unused and go with them. Message is still imported, since handleMessage takes one.

Several comments become false and need mending. The file header describes scheduling the shared TimerTask, a timer thread and cancelling the timer. The VIEW_LEAVE javadoc says the timer task posts it. The field comment speaks of one task and one lazily created timer. The constructor comment contrasts the looper thread with the timer thread. Each one gets rewritten to describe the delayed Handler message, and the header gains a note that a newer final state replaces a pending request.

There are some edge cases. DIALOG_DISAPPEAR_TIME is an int and sendEmptyMessageDelayed takes a long, so it widens without a cast. If a final state arrives after the frame has already been left, the helper still posts a message. When it fires, the id check decides, and since the controller's frame is probably no longer on top, nothing is popped. If the controller's frame is somehow on top again, it would be left, which is consistent with what a final state means. Another difference is that no non-daemon Timer thread can linger if the handler never runs, for instance when the activity's looper is torn down first.

What callers see: the three public setters keep their names and signatures, and the login and register frames call them exactly as before. A single final state still shows its text without the spinner and leaves the frame after one second if the same frame is on top. The only observable change is that a second final state no longer throws IllegalStateException. It updates the text and restarts the one-second wait.

A test should pin this down on a looper that can be advanced. Call setAccountFailed and then setAccountLoginSuccess on one controller and assert that no exception is thrown. Advance 999 ms and check that returnToPreviousFrame has not been called. Advance past 1000 ms from the second call and check it was called exactly once. A second test should cover a final state that arrives after the first leave has already run and assert that it does not throw. A third should cover setAccountRegisterSuccess, asserting that the drawable and padding of 40, 15, 15, 15 are applied and that the same single leave follows.

@@ -2,10 +2,10 @@
  * Drives a status panel that shows a spinner and a message while an account login or registration
  * runs, then leaves the current frame one second after a final result is shown. The constructor
  * records the frame that is on top of the activity's stack. Each final-state setter shows the
- * message, hides the spinner and schedules the shared TimerTask. The task runs on the timer thread
- * and only posts a message, so the frame change happens in the Handler, on the thread that built
- * the controller. The handler goes back only if the top frame still has the id recorded at
- * construction, and then cancels the timer.
+ * message, hides the spinner and posts a delayed message to the Handler, replacing any request an
+ * earlier final state left pending. No extra thread is involved: the frame change happens in the
+ * Handler, on the thread that built the controller. The handler goes back only if the top frame
+ * still has the id recorded at construction.
  */
 package com.xiaomi.xshare.framewrap.helper;
 
@@ -19,13 +19,10 @@
 import com.xiaomi.xshare.activity.ActivityWithFrame;
 import com.xiaomi.xshare.framewrap.base.IFrameWrap;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountStatusController {
 
     /**
-     * Message code the timer task posts to ask the handler to leave the frame.
+     * Message code a final state posts, delayed, to ask the handler to leave the frame.
      */
     private static final int VIEW_LEAVE = 1;
     /**
@@ -46,10 +43,8 @@
      */
     private IFrameWrap mCurrentFrameWrap;
     /**
-     * One task and one lazily created timer, shared by all three final-state setters.
+     * Receives the delayed leave request; shared by all three final-state setters.
      */
-    private TimerTask task;
-    private Timer timer;
     private Handler handler;
 
     public AccountStatusController(ActivityWithFrame activity, View view) {
@@ -59,7 +54,7 @@
         mActivity = activity;
         mCurrentFrameWrap = mActivity.peek();
         // The no-argument Handler binds to the looper of the constructing thread, so handleMessage
-        // runs there and not on the timer thread.
+        // runs there, on the same thread as the setters that post to it.
         handler = new Handler(){
             public void handleMessage(Message msg) {      
                 switch (msg.what) {
@@ -72,15 +67,6 @@
                         break;
                 }
                 super.handleMessage(msg);
-                // Stops the timer thread after its scheduled run.
-                timer.cancel();
-            }
-        };
-        task = new TimerTask(){
-            public void run() {
-                Message message = new Message();
-                message.what = VIEW_LEAVE;
-                handler.sendMessage(message);
             }
         };
     }
@@ -97,41 +83,33 @@
     }
 
     public void setAccountFailed(String progressContent) {
-        mView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(progressContent);
-        getTimer().schedule(task, DIALOG_DISAPPEAR_TIME);
+        showFinalState(progressContent);
     }
 
     public void setAccountLoginSuccess(String progressContent) {
-        mView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(progressContent);
-        getTimer().schedule(task, DIALOG_DISAPPEAR_TIME);
+        showFinalState(progressContent);
     }
 
     public void setAccountRegisterSuccess(String progressContent, int imageId) {
-        mView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(progressContent);
+        showFinalState(progressContent);
         // Places the drawable with resource id imageId left of the text, 4 pixels from it, then
         // pads the text 40 on the left and 15 on the other sides.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(imageId), null, null, null);
         mTextView.setCompoundDrawablePadding(4);
         mTextView.setPadding(40, 15, 15, 15);
-        getTimer().schedule(task, DIALOG_DISAPPEAR_TIME);
     }
 
     /**
-     * Creates the timer on first use, so no timer thread starts until a final state is shown.
+     * Final state: shows the text without the spinner and asks the handler to leave the frame
+     * DIALOG_DISAPPEAR_TIME milliseconds later. A leave request still pending from an earlier
+     * final state is dropped first, so the wait restarts and the frame is left at most once.
      */
-    private Timer getTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        return timer;
+    private void showFinalState(String progressContent) {
+        mView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(progressContent);
+        handler.removeMessages(VIEW_LEAVE);
+        handler.sendEmptyMessageDelayed(VIEW_LEAVE, DIALOG_DISAPPEAR_TIME);
     }
 }
